A new insemination's date and its time of day are held separately, the date as a Calendar and the time as text such as "09:45:00.000". Nothing here gives the actual moment of insemination, so code that wants to compare or sort by it has to take the text apart itself, or use the date alone with whatever clock time it happens to carry.

Let callers ask the entry details for that moment as a single value. When the date or a readable time is missing, they should get null, not a guess. Stored values and existing accessors must behave as they do now.

The bean keeps the day of the insemination in newAIDate, a Calendar, and the time in newAITimeOfAI, a String. Its header says there is no logic beyond field access, and that is accurate: the setters shown for both values simply assign what they receive. The two halves of one fact therefore sit side by side, and nothing in the class joins them.

That matters because a Calendar is never only a date. It always carries a clock time too, and setNewAIDate keeps the caller's object by reference, so that clock time is whatever the caller left in it. Someone who reads newAIDate and treats it as the moment of insemination may get the time a form was opened, while the entered time sits unread in the neighbouring text field.

The format of the text can be pinned down well enough. The activity that fills the bean builds the time by formatting with "HH:mm:" and appending "00.000", so a typical value is "09:45:00.000". I want to read that form for certain. I also accept plain hours and minutes, and hours, minutes and seconds without a fraction, because both are unambiguous shorter forms of the same thing and the setter has never demanded the long one.

Take a date of 5 March 2024 whose Calendar stands at 17:20:31.412, with the time set to "09:45:00.000". Today the caller can get that Calendar, still at 17:20:31.412, and the string, and nothing more. With getNewAIDateTime the result is 5 March 2024 at 09:45:00.000. Hour, minute, second and millisecond are all overwritten, so none of the old 31.412 seconds leaks into the answer.

The second case is an incomplete entry. With the same date and a time of "" or "24:10", the pattern does not match and the new getter returns null. I considered falling back to midnight, but an invented midnight looks exactly like a real one and would quietly sort an insemination ahead of everything else that day. Null already means "not set" for object fields in this bean, so it is the natural answer here as well.

Throwing on unreadable text is the other candidate. I decide against it because setNewAITimeOfAI takes any string without complaint, and a getter that blows up later, far from the place where the bad text was entered, would be an unpleasant surprise in a class that otherwise only hands values back. The cost is that a caller cannot distinguish a missing time from a malformed one through this method alone, but the raw text is still there for anyone who needs to know.

Storing the combined moment as a third field would be worse than deriving it. It could drift from the other two whenever one setter is called without the other, and since the date is held by reference it could go stale without any setter being called at all. It would also add to the serialized form. Computing on each call avoids all of that, and the only new field of the class is a static pattern, which serialization ignores; serialVersionUID keeps its value.

The result has to be a separate object. Setting the hour directly on newAIDate would alter the stored date and, because of the shared reference, the caller's own Calendar too. So the method clones first and changes only the clone. Cloning also carries over the time zone and leniency of the stored date, which means the entered time is interpreted in the same zone as the day it belongs to. The comment on setNewAIDate deserves a line about this, since it currently warns that changes to the returned object affect the stored date, and that must not be read as applying to the combined value.

I set the clock fields and do not add an offset in milliseconds to the start of the day. On a day when the clocks change, adding nine hours and forty-five minutes to midnight lands an hour off, whereas setting the hour of day gives the wall-clock time the user typed. If the typed time falls in the skipped hour, a lenient Calendar resolves it by its usual rule, which is acceptable for such a rare entry.

For reading the text, SimpleDateFormat looks tempting, but it is lenient by default, ignores trailing text when parsing a plain string, and would need several patterns for the shorter forms. A single regular expression states the accepted shape outright and bounds hours to 0 through 23 and minutes and seconds to 0 through 59. Seconds and milliseconds are optional groups, so a group that took no part in the match comes back as null, and a tiny helper turns that into 0. Surrounding blanks are trimmed for matching only; the stored string stays as given.

Some comments must follow. The header claims there is no logic and that every getter returns the stored value, and both statements stop being true once one getter derives its answer, so it has to name the exception. The comment on the time field should say which forms can be combined with the date, because that is where someone setting the value will look. The new getter is final, in line with getNewVisitTime next to it.

A test should pin the long form with a Calendar that starts at an odd clock time, checking all four clock fields and the unchanged day. It should cover "9:05" and "23:59:58", where the missing parts read as zero, and null for an absent date, an absent time, an empty string, "24:10" and "09:60". One more case should change the returned Calendar and confirm that getNewAIDate still gives the same object with its time untouched. Callers that only use the present accessors should notice nothing.

@@ -1,13 +1,16 @@
 /*
- * Carries the entry details of one new insemination as a plain Serializable bean, with no logic
- * beyond field access. Every setter stores its argument as given, without checks or copying, and
- * every getter returns the stored value. Numeric fields therefore read 0 and object fields read
- * null until they are set.
+ * Carries the entry details of one new insemination as a plain Serializable bean, with almost no
+ * logic beyond field access. Every setter stores its argument as given, without checks or copying,
+ * and every getter but one returns the stored value. Numeric fields therefore read 0 and object
+ * fields read null until they are set. The exception is getNewAIDateTime, which works out the
+ * moment of the insemination from the stored date and time of AI each time it is called.
  */
 package coop.nddb.breeding.artificial_insemination;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fixed serialVersionUID keeps instances serialized earlier readable after compatible changes,
@@ -21,7 +24,9 @@
 	private Calendar newAIDate;
 
 	/*
-	 * Time of AI
+	 * Time of AI on a 24 hour clock, normally written as HH:mm:ss.SSS. The
+	 * shorter forms HH:mm:ss and HH:mm can be combined with the date as well.
+	 * Any other text is stored too, but gives no date and time of AI.
 	 */
 	private String newAITimeOfAI;
 
@@ -34,6 +39,13 @@
 	 * Serial Version UID for serialization
 	 */
 	private static final long serialVersionUID = -438123432236864860L;
+
+	/**
+	 * The times of AI that getNewAIDateTime can read: hours and minutes, optionally followed by
+	 * seconds, which may in turn be followed by three digits of milliseconds.
+	 */
+	private static final Pattern TIME_OF_AI_PATTERN = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{3}))?)?");
 
 	/*
 	 * Sire tag number for new AI
@@ -107,7 +119,8 @@
 
 	/**
 	 * The Calendar is kept by reference. Later changes to the caller's object therefore show
-	 * through getNewAIDate, and changes made to the returned object affect the stored date.
+	 * through getNewAIDate, and changes made to the returned object affect the stored date. The
+	 * Calendar from getNewAIDateTime is a separate object and can be changed freely.
 	 */
 	public final void setNewAIDate(Calendar newAIDate) {
 		this.newAIDate = newAIDate;
@@ -119,6 +132,40 @@
 
 	public final void setNewAITimeOfAI(String newAITimeOfAI) {
 		this.newAITimeOfAI = newAITimeOfAI;
+	}
+
+	/**
+	 * Returns the moment of the insemination: the day of the stored date at the stored time of AI,
+	 * in the time zone of the stored date. The clock time that the stored date itself carries is
+	 * ignored, and seconds or milliseconds missing from the time of AI count as 0.
+	 * 
+	 * @return a new Calendar on each call, or null if the date or the time of AI is not set or the
+	 *         time of AI cannot be read
+	 */
+	public final Calendar getNewAIDateTime() {
+		if (newAIDate == null || newAITimeOfAI == null) {
+			return null;
+		}
+
+		Matcher time = TIME_OF_AI_PATTERN.matcher(newAITimeOfAI.trim());
+		if (!time.matches()) {
+			return null;
+		}
+
+		// Work on a copy, the stored date is shared with the caller that set it
+		Calendar dateTime = (Calendar) newAIDate.clone();
+		dateTime.set(Calendar.HOUR_OF_DAY, toTimePart(time.group(1)));
+		dateTime.set(Calendar.MINUTE, toTimePart(time.group(2)));
+		dateTime.set(Calendar.SECOND, toTimePart(time.group(3)));
+		dateTime.set(Calendar.MILLISECOND, toTimePart(time.group(4)));
+		return dateTime;
+	}
+
+	/**
+	 * Reads one part of a matched time of AI. A part that was left out arrives as null and is 0.
+	 */
+	private static int toTimePart(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	public final String getNewVisitTime() {
